The ruined house is placed wherever the random roll lands. Its height comes from a single column at the template's origin, and the rest of its footprint is never checked. On desert hills it can hang off a slope with one side floating. In swamps the origin can sit on a bank while the rest of the house spans a pond floor several blocks lower. The house should only appear where the ground under its whole rotated and mirrored footprint is reasonably level. On such ground it should sit at the lowest point, not float above it.

Today the feature takes a column at offset 8..23 from the chunk position, reads the OCEAN_FLOOR_WG height there, lowers it by one, and stamps the "plohoidom" template at that point. No other column is looked at. The template extends away from its origin over some footprint that depends on its size and on the rotation and mirror picked just before placement. Only one of those footprint columns decides where the building goes. That is the cause of floating or buried corners.

This matters for the biomes the feature is attached to. Desert hills are not flat. Swamps mix land and shallow water, and OCEAN_FLOOR_WG reports the pond floor in water columns. So the origin can read the bank height while most of the house lies above a pond that is several blocks deeper. In plain desert the problem is smaller, but dunes still give a few blocks of variation across a house-sized area.

What I want is a survey of the ground under the actual footprint before anything is placed. If the sampled heights differ by more than a small tolerance, this attempt places nothing. If they are within tolerance, the house is set relative to the lowest sampled height. It keeps the existing habit of sinking one block below that ground, so no corner hangs in the air.

The footprint has to be the transformed one. With CLOCKWISE_180 the template grows towards negative x and z from the origin, not positive. Sampling the untransformed rectangle would check the wrong ground. I will load the template first, which draws no random numbers. Then I pick rotation and mirror exactly as now, read the template size, and map each sampled offset through mirror then rotation about the origin. That is probably the same order the template's own placement uses with the default placement centre, and the placement settings here set no centre. The mapping is a small static helper with a switch over the Rotation constants. Mirror LEFT_RIGHT negates z and FRONT_BACK negates x before rotating.

I sample on a grid with a step of GROUND_SAMPLE_STEP blocks, clamped so the far edge is always included. For a last offset of 9 and a step of 2 the offsets are 0, 2, 4, 6, 8 and 9. For a last offset of 0, only the origin is sampled. Checking every column would also work and would be affordable at a 0.1% roll. A step of two still catches any dip wide enough to matter for a house, with a quarter of the lookups. The survey stops as soon as the spread exceeds MAX_GROUND_SPREAD, set to two blocks.

The helper returns the lowest height, or Integer.MIN_VALUE when the ground is too uneven. I considered an OptionalInt or a small result object. The file is plain, primitive-heavy generator code, though, and a sentinel checked right at the call site reads in the same style. A real heightmap value can never be Integer.MIN_VALUE, so it cannot collide.

A rejected attempt uses continue rather than returning false. With count_limit always 1 the loop simply ends, and the method returns true as it does for every call where the roll places nothing. That keeps the false return reserved for the dimension mismatch and the missing-template case, as the existing comment describes. I need to mend that trailing comment so it also mentions rejected ground. I also mend the comment about lowering the height, since it now refers to the lowest sampled height rather than the origin column.

I chose not to use the lowest ground for a water test, for example by comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. Plants in the swamp and desert would make that check reject ordinary dry ground. Deep ponds already fail the flatness check when their floor lies more than two blocks below the bank. I also chose not to fix the rotation range, which only picks three of the four values, or to retry other positions. Retrying would change how rarely the house appears, and that rarity is an existing tuning choice.

Random consumption stays in the same order: two nextInt(16) calls, then nextInt(3) and nextInt(2), then the Random handed to the placement settings. On suitable ground, a given seed therefore picks the same x, z, rotation and mirror as before. Only the y coordinate can differ, and only when the origin column is not the lowest sample.

Consider flat desert at height 70 everywhere. Before, the origin reads 70 and the house goes in at y = 69. Now every sample reads 70, the spread is 0, the lowest is 70, and y is still 69. Now take a swamp where the origin column reads 62 and a far corner of the footprint reads a pond floor at 58. Before, the house is placed at y = 61 with that corner hanging three blocks over the pond. Now the spread of 4 exceeds 2, so nothing is placed and the call returns true. On a slope where the origin reads 70 and one corner reads 68, the spread is 2 and allowed, and the house goes in at 67 instead of 69.

Sampling can reach columns at negative offsets for rotated placements. Those are the same columns the template writes into anyway, so the survey asks for no chunk the placement would not already touch. Edge cases are a one-block-wide template, where the clamping keeps the loop at the single offset 0, and odd sizes, where the last edge is still sampled once.

A test should pin down the offset transform for each rotation with both mirrors. For example, offset (3, 1) under CLOCKWISE_90 with no mirror must give (-1, 3), and under LEFT_RIGHT with CLOCKWISE_180 it must give (-3, 1). It should also check that a stub world with a step of three blocks inside the footprint yields the sentinel, and that one with a two-block step yields the lower height.

@@ -4,7 +4,9 @@
  * attaches it to the surface-structures stage of every registered biome whose key is desert, swamp
  * or desert_hills. When called, the feature first rejects any dimension type other than
  * field_223227_a_. It then rolls the chance, finds the ground height, loads the template and
- * places it with a random rotation and mirror.
+ * places it with a random rotation and mirror. Before placing, it surveys the ground under the
+ * rotated and mirrored footprint and skips the attempt when that ground is too uneven; otherwise
+ * the template is set relative to the lowest sampled height.
  */
 package net.mcreator.prorolrpg.world.structure;
 
@@ -35,6 +37,11 @@
 
 @ProrolRpgModElements.ModElement.Tag
 public class PlohoiDomStructure extends ProrolRpgModElements.ModElement {
+	// Largest difference in ground height, in blocks, allowed under the template's footprint.
+	private static final int MAX_GROUND_SPREAD = 2;
+	// Distance in blocks between sampled columns along each side of the footprint.
+	private static final int GROUND_SAMPLE_STEP = 2;
+
 	public PlohoiDomStructure(ProrolRpgModElements instance) {
 		super(instance, 168);
 	}
@@ -65,10 +72,6 @@
 						// = 32, the result is 40..55.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Lowering the height by one sets the template's origin one block below
-						// the heightmap value, e.g. height 70 gives y = 69.
-						j = j - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("prorolrpg", "plohoidom"));
 						// A missing template ends the call with false, so nothing is placed on
@@ -79,6 +82,15 @@
 						// or 1 of Mirror.values() on the next line.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// The ground under the whole rotated and mirrored footprint is surveyed
+						// before anything is placed; uneven ground skips this attempt.
+						BlockPos size = template.func_186259_a();
+						int j = findFlatGround(iworld, i, k, size.func_177958_n(), size.func_177952_p(), rotation, mirror);
+						if (j == Integer.MIN_VALUE)
+							continue;
+						// Lowering the lowest sampled height by one sets the template's origin one
+						// block below the ground, e.g. lowest height 70 gives y = 69.
+						j = j - 1;
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						// The same Random that chose the position is passed into the placement
 						// settings.
@@ -87,7 +99,8 @@
 					}
 				}
 				// Returns true whenever the dimension check passes and the template lookup did not
-				// fail, including the 99.9% of calls where the roll places nothing.
+				// fail, including the 99.9% of calls where the roll places nothing and the
+				// attempts skipped for uneven ground.
 				return true;
 			}
 		};
@@ -109,4 +122,51 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height under the footprint of a template of the given size
+	 * placed at (x, z) with the given rotation and mirror, or Integer.MIN_VALUE when the sampled
+	 * heights differ by more than MAX_GROUND_SPREAD.
+	 */
+	private static int findFlatGround(IWorld world, int x, int z, int sizeX, int sizeZ, Rotation rotation, Mirror mirror) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int lastX = Math.max(sizeX - 1, 0);
+		int lastZ = Math.max(sizeZ - 1, 0);
+		// Steps are clamped to the last offset so the far edges are always sampled.
+		for (int sx = 0; sx <= lastX + GROUND_SAMPLE_STEP - 1; sx += GROUND_SAMPLE_STEP) {
+			int dx = Math.min(sx, lastX);
+			for (int sz = 0; sz <= lastZ + GROUND_SAMPLE_STEP - 1; sz += GROUND_SAMPLE_STEP) {
+				int dz = Math.min(sz, lastZ);
+				int[] offset = transformOffset(dx, dz, rotation, mirror);
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return Integer.MIN_VALUE;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Maps an offset inside the template to its offset from the placement origin, mirroring first
+	 * and then rotating about the origin.
+	 */
+	private static int[] transformOffset(int dx, int dz, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
+	}
 }
